After a category is saved, the add-category screen just closes, and the screen underneath is not told what was added. It therefore cannot select, highlight or scroll to the new category. On a successful save, please pass the new category's name and nature back to the previous screen, under names that other screens can refer to. A failed save must pass nothing back, and the screen should close as it does now.

On UiState.Success, the kind 3 branch dismisses the dialog and calls findNavController().popBackStack(), and nothing is passed back on the way out. At that moment the fragment still holds categoryName and transactionType, the values that describe the new category, but they are lost to navigation once the screen is popped. The previous screen could probably reload its list, but it would have to guess which entry is new.

The Navigation library already has a place for such a result: the savedStateHandle of previousBackStackEntry. The file already uses findNavController, so this needs no new dependency and no new import. I considered a callback parameter on the constructor next to kind, but FragmentCategoryAdd constructs this observer itself, so a callback would only reach that fragment and not the screen below it. The handle reaches the right screen directly and also leaves the two-argument constructor untouched, so the calls that pass kinds 0 to 4 compile as before. The two keys have to be public constants, because the reading screen must use the same strings.

Order matters in two ways. The entry has to be looked up before popBackStack(), because after the pop the previous entry has become the current one, and previousBackStackEntry would point one screen too far down. I also write the nature before the name. If the screen below is still started, for example because this one is shown as a dialog, an observer on the name key may run as soon as the name is written, and it should find the nature already in place. When there is no previous entry, the safe call skips the writes and popBackStack() still runs as it does today.

Take a user who saves "Coffee" with the nature "Expense". At present the screen closes and the previous entry's handle has received nothing from this branch. With the change, the handle holds "Expense" under KEY_ADDED_CATEGORY_NATURE and "Coffee" under KEY_ADDED_CATEGORY_NAME, and then the screen closes. If the save ends in UiState.Error instead, the Success branch never runs, so neither key is written and a reader cannot mistake a failed attempt for a new category. If the user never picks a nature, the handle gets whatever transactionType holds at that point; what its initial value is still has to be checked in the fragment.

A value in a savedStateHandle stays there until it is removed, so a screen that observes the key would receive the same name again after its view is recreated. Clearing it is the reader's job, and the comment on the keys has to say so. A test should pin down that a Success value leaves both keys on the previous entry and pops the screen, that an Error value writes neither key, and that the name is written last. Screens that want to react to the new category still need their own code to read the keys.

@@ -2,8 +2,9 @@
  * Handles the add-category screen of a FragmentCategoryAdd, and the constructor's kind chooses the
  * branch of invoke. The save runs in steps. The else branch, reached with the kind 4 the click
  * listener passes, validates the name and icon, then starts the icon upload. Kind 1 turns a
- * successful upload into the category save, using the returned link. Kind 3 leaves the screen once
- * that save succeeds. Kinds 0 and 2 record the picked icon and nature in iconPath and
+ * successful upload into the category save, using the returned link. Kind 3 hands the new category's
+ * name and nature to the previous screen and leaves this one once that save succeeds.
+ * Kinds 0 and 2 record the picked icon and nature in iconPath and
  * transactionType, which the later steps read.
  */
 package app.settings.handlers
@@ -20,6 +21,17 @@
     private val fragment: FragmentCategoryAdd,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Keys under which a saved category is left in the savedStateHandle of the previous back stack
+     * entry. They are written only after a successful save, the nature first, so a screen that
+     * observes the name finds the nature already there. The reading screen should remove both
+     * keys once it has used them, or it receives the same category again when it is recreated.
+     */
+    companion object {
+        const val KEY_ADDED_CATEGORY_NAME = "added_category_name"
+        const val KEY_ADDED_CATEGORY_NATURE = "added_category_nature"
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -86,7 +98,15 @@
                                 dismissDialog()
                                 // The screen closes only on success; on error the form stays
                                 // filled so the user can try again.
-                                findNavController().popBackStack()
+                                findNavController().run {
+                                    // Must be read before the pop, which makes the previous
+                                    // entry the current one.
+                                    previousBackStackEntry?.savedStateHandle?.let { handle ->
+                                        handle[KEY_ADDED_CATEGORY_NATURE] = transactionType
+                                        handle[KEY_ADDED_CATEGORY_NAME] = categoryName
+                                    }
+                                    popBackStack()
+                                }
                             }
 
                             is UiState.Error -> {
